Console output on a VM other than j9 takes its character encoding from the default locale, and a console.encoding setting is silently ignored there. An operator whose terminal does not match that guess gets garbled text and cannot correct it. Let console.encoding decide on every VM. If its value cannot be used for output off j9, the locale choice should still apply. Behaviour on j9 must stay the same.

getEncoding splits on the VM name. On j9 it returns the console.encoding property, or defaultEncoding when the property is absent. On any other VM it goes straight to getCorrectedEncoding, which the class comment describes as a mapping from the default locale with file.encoding as the fallback. The property is never read on that path. A locale says which language the user prefers, not which bytes the terminal expects, so the guess can be wrong, and this class then offers no direct way to override it.

The obvious short route is to drop the VM test and read console.encoding everywhere with defaultEncoding as its default. That would bypass the locale mapping for everyone who has not set the property, so I reject it. Instead I leave the j9 branch alone and consult the property first in the other branch, using it only when it names something usable. A second property just for other VMs would also work, but it would give one setting two names.

The awkward case is a bad value. The class comment says an unsupported encoding makes the writer use the platform default. If I passed a misspelt name through, someone off j9 would lose the locale choice they get today because of a typo. So I check the name first and fall through to getCorrectedEncoding when it fails. Charset.isSupported throws IllegalCharsetNameException for a malformed name, including an empty one on current runtimes; that is a subclass of IllegalArgumentException, which I catch. Some charsets can only decode, and an OutputStreamWriter cannot be built on one of those, so I also require canEncode. On j9 a bad value keeps going to the writer as it does now.

Take a VM that is not j9 with console.encoding set to UTF-8. Today getEncoding returns whatever getCorrectedEncoding picks for the locale, and UTF-8 has no influence; afterwards it returns UTF-8. With the value set to no-such-charset, today's result is again the locale choice, and it remains so because isSupported answers false. With the property unset, the null check leads to the same locale choice. On j9 with UTF-8 set, both versions return UTF-8.

GlobalInfo calls createPrintWriter with System.out, and that call needs no change; its output differs only where a usable console.encoding is already set on another VM, which is the purpose. The class comment has to follow, since it ties the property to j9 alone. A test should set java.vm.name to something other than j9 and compare the bytes written for a non-ASCII character with UTF-8 set, with a malformed name and with the property cleared, the last two matching each other. A j9 case should pin that its handling is untouched. Each test has to restore the system properties afterwards.

@@ -5,13 +5,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Produces PrintWriters for console output in a character encoding chosen from the runtime and
- * locale. On a VM named j9 it uses the console.encoding property. Elsewhere it maps the default
- * locale to a fixed encoding, and falls back to the file.encoding value captured when the class
- * loads. If the chosen encoding is unsupported, the writer uses the platform default instead.
+ * locale. On a VM named j9 it uses the console.encoding property. Elsewhere that property is used
+ * too when it names an encoding that can be written; if it is missing or unusable, the default
+ * locale is mapped to a fixed encoding, falling back to the file.encoding value captured when the
+ * class loads. If the chosen encoding is unsupported, the writer uses the platform default instead.
  */
 public class EncodingHandler {
 	
@@ -91,7 +93,29 @@
 		if (System.getProperty(VM_NAME).equalsIgnoreCase("j9")) {
 			return System.getProperty("console.encoding", defaultEncoding);
 		} else {
+			// An explicit setting wins over the guess made from the locale.
+			String consoleEncoding = System.getProperty("console.encoding");
+			if (isUsableEncoding(consoleEncoding)) {
+				return consoleEncoding;
+			}
 			return getCorrectedEncoding();
 		}
 	}
+
+
+	/**
+	 * Tells whether the named encoding is known to this VM and can be used for output. Some
+	 * encodings can only be read.
+	 */
+	private static boolean isUsableEncoding(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name) && Charset.forName(name).canEncode();
+		} catch (IllegalArgumentException exception) {
+			// The name is not a legal charset name.
+			return false;
+		}
+	}
 }
